A driver exposes the settings of its three processing stages (pre-process, process, post-process) only as three unrelated getter/setter pairs. Code that wants to treat them alike has to name each pair by hand and keep the stage order right itself. That includes saving a device's settings, restoring them later, or carrying them from one handle or driver to another.

The contract should offer a generic, ordered way to read and write any stage, or all of them at once, through the existing methods. The related documentation should be completed where it is empty or vague, and no existing driver should have to change.

The interface declares six methods for the processing stages: getPreProcessConfig and setPreProcessConfig, getProcessConfig and setProcessConfig, getPostProcessConfig and setPostProcessConfig. The comments already treat these as an ordered pipeline. The process stage sits "between getPreProcessConfig and getPostProcessConfig", and the post stage is "the last stage, after getProcessConfig". Each stage carries a DeviceData and has its own pair, "so setting one stage leaves the others as they are". The interface itself never states that order, though. It also gives a caller no way to say "this stage" as a value.

The cost falls on any code that wants to handle the stages uniformly. Snapshotting every stage of a device, restoring a snapshot, or copying one handle's settings to another needs three hand-written getter calls, three setter calls, or both. The order is then held only by convention. Adding a stage later would mean finding every such place.

The documentation around these methods is also uneven. setPreProcessConfig has a bare "@param deviceData" with no description. getPreProcessConfig carries only its name and a TODO. getDeviceConfig has the same DeviceData shape as the stage getters, and nothing says whether it belongs to the pipeline.

I have to keep every implementor compiling. Drivers such as the EvaDriver, which extends Module and implements DeviceDriver, implement the interface directly, and so do the camera, demo, e2v, owandy, thales and yoshida drivers. So I cannot add abstract methods to the interface. Default methods are also out, because nothing here shows the language level reaching that far. The file does use generics, so Java 5 features are safe.

That points to a nested enum. A member type of an interface is implicitly public and static and needs nothing from implementors. An enum with constant-specific bodies can dispatch each stage to the matching pair on whatever driver it is handed.

I call the enum ProcessStage. Its constants are PRE_PROCESS, PROCESS and POST_PROCESS, declared in pipeline order so that values() and the ordinals carry the order the comments describe. Each constant implements two abstract methods, getConfig(driver, handle) and setConfig(driver, handle, data). Each is a one-line forward to the existing interface method, so behaviour, exceptions and return values are exactly the driver's own.

On top of the enum I add three static helpers. getAllConfigs reads every stage into an EnumMap. setAllConfigs writes the stages present in a map. copyAllConfigs composes the two across a source driver and handle and a target driver and handle.

I considered a different design: a helper class beside the interface, or a method taking an int or String stage key. The enum wins because it is type-safe, and because the stage order then lives in one declaration instead of in each caller. Keeping it nested in the interface means anyone already holding a DeviceDriver finds it without another import.

I leave getDeviceConfig and setDeviceConfig out of the enum on purpose. Nothing in the comments places the device configuration in the pre/process/post chain. Folding it in would invent an ordering I cannot justify. Instead I say in the getDeviceConfig comment that it is the device's own configuration and that the stage type does not cover it. That removes the ambiguity without claiming more.

setAllConfigs walks values() rather than the map's entries. That way stages are always written in pipeline order, even if a caller passes a HashMap. It writes a stage only when the map contains its key. A map holding just POST_PROCESS therefore calls only setPostProcessConfig and leaves the other two stages alone, which keeps the promise in the setPostProcessConfig comment. A key present with a null value is passed through as null, the same as a caller calling the setter with null directly. I add no guard that would change what the driver sees.

getAllConfigs, for its part, puts every stage into the map, including a null a driver might return. EnumMap accepts null values. So the snapshot records a stage's entry even when its settings come back as null, and restoring it hands that null back.

Failures propagate unchanged. If getProcessConfig throws an ApplicationException, getAllConfigs stops there and returns nothing. If setProcessConfig throws during setAllConfigs, the pre-process stage has already been written and the post-process stage has not. I document that stages are written one by one in order, so a caller knows the device may be partly updated. I do not add rollback: the interface has no transaction notion, and inventing one would go beyond the contract.

Here is a concrete case. Take a driver whose pre, process and post getters return A, B and C for handle h. Today a caller collecting these writes three calls and gets three loose values. With the new type, getAllConfigs(driver, h) returns a map that iterates PRE_PROCESS=A, PROCESS=B, POST_PROCESS=C. Calling setAllConfigs(driver, h, map) with a map holding only PROCESS=X makes exactly one driver call, setProcessConfig(h, X). copyAllConfigs(d1, h1, d2, h2) makes three getter calls on d1 with h1, then three setter calls on d2 with h2, all in pipeline order.

The documentation work serves the same purpose. The class comment gains a paragraph pointing at the stage type. Five of the six stage methods gain a short pointer to the constant that serves them, and setPostProcessConfig points to setAllConfigs instead. setPreProcessConfig gets a real description matching the wording of setProcessConfig, and its parameter is described. getPreProcessConfig is described as the first stage, before getProcessConfig, mirroring the other stages. I keep its TODO, because it records something about drivers and not about the contract. The setPostProcessConfig comment gains a sentence on writing several stages at once, which stays consistent with the existing remark that setting one stage leaves the others untouched.

The code needs java.util.EnumMap and java.util.Map, which I import next to the existing java.util.List. I write the type arguments out in full rather than using the diamond, and I skip @Override on the constant bodies, to stay within what the file's generics-era style safely supports. Indentation follows the four-space style of the later methods.

One compatibility point remains. Every implementing class now inherits a member type named ProcessStage. A driver that declares or imports its own type of that name would probably see its simple name shadowed, so that still has to be checked across the drivers. None of the signatures I know of refer to such a name, so I expect no conflict.

A test should pin the following. getAllConfigs returns exactly three entries, in PRE_PROCESS, PROCESS, POST_PROCESS order, each equal to what the stub driver's matching getter returned. setAllConfigs with a partial map calls only the setters for present keys, in pipeline order, and passes null values through. An exception from a middle setter leaves the earlier stage written and the later one unwritten. copyAllConfigs reads only from the source handle and writes only to the target handle.

@@ -3,7 +3,9 @@
 import com.renreria.lisa.core.ApplicationException;
 import com.renreria.lisa.modules.image.MediaItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -17,6 +19,11 @@
  * DeviceDriver - This interface encapsulates the commands that *must* be available
  * on any device supported by LISA. Valid instances implementing this interface are
  * registered with the driver manager module.
+ * <p>
+ * The settings of the three processing stages (pre-process, process and
+ * post-process) can also be read and written generically, in stage order,
+ * through the nested {@link ProcessStage} type, which forwards to the matching
+ * getter and setter of the driver it is given.
  * 
  */
 public interface DeviceDriver {
@@ -170,6 +177,9 @@
      * 
      * @return the DeviceData containing information about how to configure the device
      * 
+     * <p>This is the device's own configuration, not one of the processing stages, so
+     * {@link ProcessStage} does not cover it.
+     * 
      * TODO: we need more info here about using this and how it ties into configuring the device.
      */
     DeviceData getDeviceConfig(DeviceHardwareHandle hardwareHandle) throws ApplicationException;
@@ -184,7 +194,9 @@
     void setDeviceConfig(DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException;
     
     /**
-     * getPreProcessConfig
+     * getPreProcessConfig - settings for the first stage, before getProcessConfig, returned as
+     * DeviceData in the same way as the other stages. {@link ProcessStage#PRE_PROCESS} reads the
+     * same settings generically.
      * 
      * TODO: this method needs to be fully implemented.
      */
@@ -192,32 +204,147 @@
     
     /**
      *
-     * @param deviceData
+     * setPreProcessConfig - takes the same DeviceData form that getPreProcessConfig returns, for
+     * the device behind the given handle. {@link ProcessStage#PRE_PROCESS} writes the same
+     * settings generically.
+     *
+     * @param deviceData the pre-process settings to apply.
      */
     void setPreProcessConfig(DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException;
     
     /**
      * Settings for the process stage, between getPreProcessConfig and getPostProcessConfig. They
      * come back as DeviceData, so they can travel as bytes through toBytes and fromBytes.
+     * {@link ProcessStage#PROCESS} reads the same settings generically.
      */
     DeviceData getProcessConfig(DeviceHardwareHandle hardwareHandle) throws ApplicationException;
     
     /**
      * Takes the same DeviceData form that getProcessConfig returns, for the device behind the
-     * given handle.
+     * given handle. {@link ProcessStage#PROCESS} writes the same settings generically.
      */
     void setProcessConfig(DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException;
     
     /**
      * Settings for the last stage, after getProcessConfig, returned as DeviceData in the same way
-     * as the other stages.
+     * as the other stages. {@link ProcessStage#POST_PROCESS} reads the same settings generically.
      */
     DeviceData getPostProcessConfig(DeviceHardwareHandle hardwareHandle) throws ApplicationException;
     
     /**
      * Pairs with getPostProcessConfig; each stage has its own getter and setter pair, so setting
-     * one stage leaves the others as they are.
+     * one stage leaves the others as they are. {@link ProcessStage#setAllConfigs} writes several
+     * stages at once, in stage order, and still leaves a stage untouched when it has no entry.
      */
     void setPostProcessConfig(DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException;
+
+    /**
+     * ProcessStage - the three processing stages whose settings a driver exposes, declared in
+     * the order they run: pre-process, process, post-process. Each constant reads and writes its
+     * stage through the matching getter and setter of the driver it is given, so code that
+     * handles every stage alike (saving, restoring or copying settings) need not name each pair.
+     */
+    enum ProcessStage {
+
+        /** The first stage, served by getPreProcessConfig and setPreProcessConfig. */
+        PRE_PROCESS {
+            public DeviceData getConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+                return driver.getPreProcessConfig(hardwareHandle);
+            }
+
+            public void setConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException {
+                driver.setPreProcessConfig(hardwareHandle, deviceData);
+            }
+        },
+
+        /** The middle stage, served by getProcessConfig and setProcessConfig. */
+        PROCESS {
+            public DeviceData getConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+                return driver.getProcessConfig(hardwareHandle);
+            }
+
+            public void setConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException {
+                driver.setProcessConfig(hardwareHandle, deviceData);
+            }
+        },
+
+        /** The last stage, served by getPostProcessConfig and setPostProcessConfig. */
+        POST_PROCESS {
+            public DeviceData getConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+                return driver.getPostProcessConfig(hardwareHandle);
+            }
+
+            public void setConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException {
+                driver.setPostProcessConfig(hardwareHandle, deviceData);
+            }
+        };
+
+        /**
+         * getConfig - reads this stage's settings from the given driver.
+         *
+         * @param driver the driver to read from.
+         * @param hardwareHandle the device whose settings are read.
+         * @return the DeviceData the driver returns for this stage.
+         */
+        public abstract DeviceData getConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle) throws ApplicationException;
+
+        /**
+         * setConfig - writes this stage's settings to the given driver, leaving the other stages
+         * as they are.
+         *
+         * @param driver the driver to write to.
+         * @param hardwareHandle the device whose settings are written.
+         * @param deviceData the settings to apply, passed to the driver unchanged.
+         */
+        public abstract void setConfig(DeviceDriver driver, DeviceHardwareHandle hardwareHandle, DeviceData deviceData) throws ApplicationException;
+
+        /**
+         * getAllConfigs - reads the settings of every stage, one after the other in stage order.
+         * If a stage getter throws, the exception propagates and nothing is returned.
+         *
+         * @param driver the driver to read from.
+         * @param hardwareHandle the device whose settings are read.
+         * @return a map holding one entry per stage, iterating in stage order; a stage whose
+         * getter returns null maps to null.
+         */
+        public static Map<ProcessStage, DeviceData> getAllConfigs(DeviceDriver driver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+            Map<ProcessStage, DeviceData> configs = new EnumMap<ProcessStage, DeviceData>(ProcessStage.class);
+            for (ProcessStage stage : values()) {
+                configs.put(stage, stage.getConfig(driver, hardwareHandle));
+            }
+            return configs;
+        }
+
+        /**
+         * setAllConfigs - writes the settings of every stage that has an entry in the map, one
+         * after the other in stage order whatever the map's own order. Stages without an entry
+         * are left as they are. If a stage setter throws, the earlier stages stay written and
+         * the later ones are not written.
+         *
+         * @param driver the driver to write to.
+         * @param hardwareHandle the device whose settings are written.
+         * @param configs the settings to apply, keyed by stage.
+         */
+        public static void setAllConfigs(DeviceDriver driver, DeviceHardwareHandle hardwareHandle, Map<ProcessStage, DeviceData> configs) throws ApplicationException {
+            for (ProcessStage stage : values()) {
+                if (configs.containsKey(stage)) {
+                    stage.setConfig(driver, hardwareHandle, configs.get(stage));
+                }
+            }
+        }
+
+        /**
+         * copyAllConfigs - reads every stage from the source device, then writes them to the
+         * target device in stage order.
+         *
+         * @param source the driver to read from.
+         * @param sourceHandle the device whose settings are read.
+         * @param target the driver to write to.
+         * @param targetHandle the device whose settings are written.
+         */
+        public static void copyAllConfigs(DeviceDriver source, DeviceHardwareHandle sourceHandle, DeviceDriver target, DeviceHardwareHandle targetHandle) throws ApplicationException {
+            setAllConfigs(target, targetHandle, getAllConfigs(source, sourceHandle));
+        }
+    }
     
 }
